The DOM writer puts the configured encoding into the XML declaration but otherwise ignores it. Every character is handed to the caller's Writer as is. When a document declared as ISO-8859-1 or US-ASCII contains a character that charset cannot hold, such as a euro sign, the Writer silently replaces or mangles it, and the data is lost.

Text, attribute values and CDATA content should stay faithful by using character references wherever the declared charset falls short. Names, comments, processing instructions and DOCTYPE or notation parts have no escape mechanism, so they should fail with a clear I/O error instead of producing corrupted output. Output without a declared encoding must not change.

Today the encoding field is used in exactly one place: TDocumentNodeWriter writes it into the XML declaration. Everything else goes through writeRaw, either directly or through writeRawWithPredefinedEntities. That escaping routine only cares about the five predefined entities. Any char outside the '"' to '>' range is copied unchanged with writeRaw(c). The serializer therefore makes a promise in the declaration that it never checks against the content.

The Writer is the caller's. When it is an OutputStreamWriter for the same charset the declaration names, an unmappable character is replaced by its fallback, usually '?'. For example, with encoding "ISO-8859-1" a text node "5 €" goes out as the chars 5, space and the euro sign, and ends up as "5 ?" on disk. A reader then parses a valid document with different content, and nothing reports the loss. The adapter code that calls setEncodingAttribute before write is exactly the path where this matters. The exception code elsewhere creates a fresh writer and never sets an encoding.

XML already has the answer for character data: a numeric character reference is equivalent to the character itself, in any encoding. So text and attribute values should write "&#x20ac;" for the euro sign when the declared charset cannot encode it. Markup is different. An element or attribute name, comment text, processing-instruction target or data, DOCTYPE name, system or public id, and the internal subset all allow no character references. Substituting something would silently change the document, so there the honest result is an exception. I use java.io.CharConversionException because it is an IOException, and write already declares IOException. Callers therefore need no change to compile.

To decide encodability I build a java.nio CharsetEncoder from the encoding name when write starts. I store it in a field beside out and clear it again after the flush, which mirrors how out is handled. write is synchronized, so one encoder per call is safe even though encoders are not thread-safe. Building it in setEncodingAttribute instead would tie a stateful encoder to an unsynchronized setter, so I avoid that. The lookup goes through a small static createEncoder. An empty name gives null, as do an illegal or unsupported charset name and a decode-only charset. Null means every character counts as encodable, so an unknown encoding name behaves exactly as today. That covers the compatibility question for callers that pass an empty or unknown encoding.

Surrogate pairs need care. A character outside the BMP is two chars, and CharsetEncoder.canEncode(char) on either half answers false even for UTF-8. I add charLength, which returns 2 for a high surrogate followed directly by a low surrogate, and 1 otherwise. isEncodable checks a pair with canEncode on the two-char substring. codePointAt computes the code point by hand, so the reference for such a character is a single &#x...; rather than two illegal surrogate references. I deliberately avoid the newer Character code point helpers, given how old-fashioned the rest of the class is with raw HashMap and new Integer. A lone surrogate cannot be represented by any character reference, so I count it as writable and pass it through unchanged, which is what happens today.

writeRawWithPredefinedEntities keeps its structure. The switch over '"', '\'', '&', '<' and '>' is untouched, and those are plain ASCII anyway. The fast path for chars outside that range now asks isEncodable. If the answer is no, it writes the reference through writeCharacterReference, which emits "&#x" plus Integer.toHexString of the code point plus ";". A pair is written as its two-char substring, and the loop index skips the low surrogate. Without an encoder the output is char for char the same as before. A pair written as one substring produces the same characters as two single writes.

CDATA is the awkward case. Inside a CDATA section a reference would be literal text. An unencodable character therefore has to leave the section: close it, write the reference as ordinary character data, and reopen. I collect encodable characters in a StringBuffer and flush a section only when it has content. That way "a€b" under ISO-8859-1 becomes <![CDATA[a]]>&#x20ac;<![CDATA[b]]>, with no empty sections around the reference. The infoset content is the same. A parser that does not coalesce will report three nodes instead of one, which is an acceptable price for not losing the character. Two cases keep the old single-line path. With no encoder, or a null value, the code writes "<![CDATA[" + value + "]]>" exactly as now, including the "null" that concatenation produces. An empty value under an encoder still yields one empty section, because nothing was written and the final flush runs when no reference was emitted.

For markup I add writeMarkup(str, construct). It scans str the same way and throws CharConversionException with a message naming the code point, the construct and the encoding. Only then does it write the whole string with writeRaw. Checking before writing anything means a failing name does not leave half a tag behind for that node, although earlier nodes are of course already written. Each call site passes the same concatenated string it passes to writeRaw today. The literal parts like "<!--" or " SYSTEM \"" are ASCII and pass for any ASCII-compatible charset, and concatenation already turns null values into "null". No new null handling is needed, and no text changes. The element end tag keeps writeRaw, because its name was checked at the start tag.

The call sites are the attribute name in TAttrNodeWriter, the comment, the DOCTYPE name, ids and internal subset, the element start tag, the notation name and ids, and the processing-instruction target and data. The attribute value and text already go through the escaping routine. The XML declaration itself keeps writeRaw: its content is ASCII apart from the encoding name, which a charset name never violates.

Take a second example. Under US-ASCII, an element named "café" today is written as "<café" and the Writer turns it into "<caf?", which is not a well-formed element name, since '?' is not allowed in XML names. With the new lines, write throws CharConversionException with the message "Character U+E9 in element name cannot be written in encoding US-ASCII." toHexString gives "e9" and toUpperCase makes it E9. The same document with encoding unset, or "UTF-8", is written exactly as before, because UTF-8 can encode every valid character.

Comments need mending. The class header claims CDATA, comment and PI content is written unchanged. That stays true without an encoder, but not in general, so I rewrite it to describe both behaviours. The encoding field's comment gains a sentence about its new role. The escaping routine's comment gets the reference example, and the CDATA and comment writers' comments mention the new rules. The out field's comment stays valid, and the new encoder field gets its own comment saying it lives only for one write call.

A test should pin several things. A text node and an attribute value with U+20AC under ISO-8859-1 give &#x20ac;. The same input with a null encoding is unchanged. A supplementary character such as U+1D11E under US-ASCII gives a single &#x1d11e;. CDATA splitting produces no empty sections, and an empty CDATA still gives <![CDATA[]]>. A non-ASCII element name, comment and PI under US-ASCII each throw CharConversionException. An unsupported encoding name such as "no-such-charset" writes exactly what it writes today.

@@ -5,7 +5,11 @@
  * those writers recurse back through writeChildNodes, writeNodeList and writeNamedNodeMap, so
  * every step writes to the same shared Writer. Attribute values and text are escaped through
  * writeRawWithPredefinedEntities, while CDATA, comment and processing-instruction content is
- * written unchanged.
+ * written without escaping. When the encoding attribute names a charset the platform can encode,
+ * characters of text, attribute values and CDATA sections that the charset cannot encode are
+ * written as hexadecimal character references, and such a character in a name, comment,
+ * processing instruction, DOCTYPE or notation raises a CharConversionException, since markup has
+ * no way to escape it. Without such an encoding every character is written as is.
  */
 package com.zallador.tamino.db.api.objectModel.dom;
 
@@ -17,8 +21,13 @@
 import com.zallador.common.instrumentation.logging.LoggerUtil;
 import com.zallador.tamino.db.api.common.TString;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import org.w3c.dom.DocumentType;
@@ -30,7 +39,8 @@
 public class TDOMWriter {
     /**
      * Value for the encoding pseudo-attribute of the XML declaration; null by default, and the
-     * declaration omits it when TString.isEmpty reports it empty.
+     * declaration omits it when TString.isEmpty reports it empty. During write it also selects
+     * the charset that decides which characters need character references.
      */
     private String encoding;
 
@@ -44,6 +54,13 @@
      * between calls.
      */
     private Writer out;
+
+    /**
+     * Encoder for the charset named by encoding, set only for the length of one write call like
+     * out. It is null when no encoding is set or the name is not a charset the platform can
+     * encode, in which case every character counts as encodable.
+     */
+    private CharsetEncoder encoder;
 
     /**
      * Maps a node type code, boxed as Integer, to the TNodeWriter that serializes nodes of that
@@ -123,11 +140,13 @@
         Precondition.check(node != null, "No DOM node given.");
         Precondition.check(out != null, "No Writer given.");
         this.out = out;
+        this.encoder = createEncoder(this.encoding);
         writeNode(node);
         // Flushes before out is cleared, so buffered output reaches the caller's Writer when the
         // call returns.
         this.out.flush();
         this.out = null;
+        this.encoder = null;
     }
 
     private void writeNode(Node node) throws IOException {
@@ -180,14 +199,25 @@
 
     /**
      * Escapes the five predefined XML entities. Any char outside the range '"' to '>' cannot be
-     * one of them and is copied as is, so a<b&c becomes a&lt;b&amp;c.
+     * one of them and is copied as is, so a<b&c becomes a&lt;b&amp;c, unless the encoder of the
+     * current write call cannot encode it. Such a character becomes a hexadecimal character
+     * reference, with a surrogate pair referenced as one code point, so with encoding ISO-8859-1
+     * a euro sign becomes &#x20ac;.
      */
     private final void writeRawWithPredefinedEntities(String str) throws IOException {
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
             if (c < '\"' || c > '>') {
-                writeRaw(c);
+                int charLength = charLength(str, i);
+                if (!isEncodable(str, i, charLength)) {
+                    writeCharacterReference(codePointAt(str, i, charLength));
+                } else if (charLength == 2) {
+                    writeRaw(str.substring(i, i + 2));
+                } else {
+                    writeRaw(c);
+                }
+                i += charLength - 1;
                 continue;
             }
             switch (c) {
@@ -220,6 +250,128 @@
     }
 
     /**
+     * Writes markup text that has no escape mechanism, such as a name, comment, processing
+     * instruction or DOCTYPE part. It first checks that the encoder of the current write call can
+     * encode every character. A character it cannot encode raises a CharConversionException
+     * naming the character and the construct, instead of letting the Writer replace it.
+     */
+    private final void writeMarkup(String str, String construct) throws IOException {
+        if (encoder != null) {
+            int length = str.length();
+            int i = 0;
+            while (i < length) {
+                int charLength = charLength(str, i);
+                if (!isEncodable(str, i, charLength)) {
+                    throw new CharConversionException("Character U+"
+                            + Integer.toHexString(codePointAt(str, i, charLength)).toUpperCase()
+                            + " in " + construct + " cannot be written in encoding " + encoding
+                            + ".");
+                }
+                i += charLength;
+            }
+        }
+        writeRaw(str);
+    }
+
+    /**
+     * Writes a CDATA section. A character that the encoder of the current write call cannot
+     * encode is written between sections as a character reference, so a€b with encoding
+     * ISO-8859-1 becomes <![CDATA[a]]>&#x20ac;<![CDATA[b]]>. No empty sections are written around
+     * a reference, but an empty value still gives one empty section.
+     */
+    private final void writeCDataSection(String value) throws IOException {
+        if (encoder == null || value == null) {
+            writeRaw("<![CDATA[" + value + "]]>");
+            return;
+        }
+        StringBuffer section = new StringBuffer();
+        boolean referenceWritten = false;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int charLength = charLength(value, i);
+            if (isEncodable(value, i, charLength)) {
+                section.append(value.substring(i, i + charLength));
+            } else {
+                if (section.length() > 0) {
+                    writeRaw("<![CDATA[" + section + "]]>");
+                    section.setLength(0);
+                }
+                writeCharacterReference(codePointAt(value, i, charLength));
+                referenceWritten = true;
+            }
+            i += charLength;
+        }
+        if (section.length() > 0 || !referenceWritten) {
+            writeRaw("<![CDATA[" + section + "]]>");
+        }
+    }
+
+    private final void writeCharacterReference(int codePoint) throws IOException {
+        writeRaw("&#x" + Integer.toHexString(codePoint) + ";");
+    }
+
+    /**
+     * Returns the number of chars, 1 or 2, that make up the character at index i of str: 2 for a
+     * high surrogate directly followed by a low surrogate, 1 otherwise.
+     */
+    private static int charLength(String str, int i) {
+        char c = str.charAt(i);
+        if (c >= 0xD800 && c <= 0xDBFF && i + 1 < str.length()) {
+            char next = str.charAt(i + 1);
+            if (next >= 0xDC00 && next <= 0xDFFF) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static int codePointAt(String str, int i, int charLength) {
+        if (charLength == 2) {
+            return ((str.charAt(i) - 0xD800) << 10) + (str.charAt(i + 1) - 0xDC00) + 0x10000;
+        }
+        return str.charAt(i);
+    }
+
+    /**
+     * Tells whether the character of the given length at index i of str can be written as is.
+     * Without an encoder every character can. A lone surrogate also counts as writable, since
+     * no character reference may stand for it, and it is passed on unchanged.
+     */
+    private boolean isEncodable(String str, int i, int charLength) {
+        if (encoder == null) {
+            return true;
+        }
+        if (charLength == 2) {
+            return encoder.canEncode(str.substring(i, i + 2));
+        }
+        char c = str.charAt(i);
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return true;
+        }
+        return encoder.canEncode(c);
+    }
+
+    /**
+     * Returns an encoder for the named charset. It returns null when the name is empty, is not a
+     * legal or supported charset name, or names a charset that cannot encode. Null means that
+     * every character is written as is.
+     */
+    private static CharsetEncoder createEncoder(String charsetName) {
+        if (TString.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(charsetName);
+            return charset.canEncode() ? charset.newEncoder() : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError, so a failed lookup surfaces as
      * an Error while the static fields are initialized.
      */
@@ -244,8 +396,8 @@
     private class TAttrNodeWriter implements TNodeWriter {
         public void write(Node node) throws IOException {
             // Writes the name as is and encloses the escaped value in double quotes; a value of
-            // a"b becomes x="a&quot;b".
-            writeRaw(" " + node.getNodeName() + "=\"");
+            // a"b becomes x="a&quot;b". A name the encoding cannot hold raises an exception.
+            writeMarkup(" " + node.getNodeName() + "=\"", "attribute name");
             writeRawWithPredefinedEntities(node.getNodeValue());
             writeRaw('"');
         }
@@ -253,15 +405,17 @@
 
     private class TCDataSectionNodeWriter implements TNodeWriter {
         public void write(Node node) throws IOException {
-            // The node value is written without escaping, inside the CDATA delimiters.
-            writeRaw("<![CDATA[" + node.getNodeValue() + "]]>");
+            // The node value is written without escaping, inside the CDATA delimiters; only
+            // characters the encoding cannot hold leave the section as character references.
+            writeCDataSection(node.getNodeValue());
         }
     }
 
     private class TCommentNodeWriter implements TNodeWriter {
         public void write(Node node) throws IOException {
-            // The comment text is written without escaping and followed by eol.
-            writeRaw("<!--" + node.getNodeValue() + "-->" + eol);
+            // The comment text is written without escaping and followed by eol; a character the
+            // encoding cannot hold raises an exception.
+            writeMarkup("<!--" + node.getNodeValue() + "-->" + eol, "comment");
         }
     }
 
@@ -285,18 +439,18 @@
             DocumentType documentType = (DocumentType) node;
 
             // The node name of a DocumentType is the document's root element name.
-            writeRaw("<!DOCTYPE " + documentType.getNodeName());
+            writeMarkup("<!DOCTYPE " + documentType.getNodeName(), "document type declaration");
 
             String systemId = documentType.getSystemId();
             // A system id takes priority: when both ids are present only SYSTEM and the system id
             // are written, and the public id is dropped.
             if (!TString.isEmpty(systemId)) {
-                writeRaw(" SYSTEM \"" + systemId + "\"");
+                writeMarkup(" SYSTEM \"" + systemId + "\"", "document type system id");
 
             } else {
                 String publicId = documentType.getPublicId();
                 if (!TString.isEmpty(publicId)) {
-                    writeRaw(" PUBLIC \"" + publicId + "\"");
+                    writeMarkup(" PUBLIC \"" + publicId + "\"", "document type public id");
                 }
             }
 
@@ -304,8 +458,9 @@
             // its text, and the others belong to the external DTD named above.
             String internalSubset = documentType.getInternalSubset();
             if (!TString.isEmpty(internalSubset)) {
-                // The internal subset text is copied between brackets as given, without escaping.
-                writeRaw("[" + internalSubset + "]");
+                // The internal subset text is copied between brackets as given, without escaping;
+                // a character the encoding cannot hold raises an exception.
+                writeMarkup("[" + internalSubset + "]", "internal subset");
 
             }
 
@@ -316,7 +471,7 @@
     private class TElementNodeWriter implements TNodeWriter {
         public void write(Node node) throws IOException {
             String name = node.getNodeName();
-            writeRaw("<" + name);
+            writeMarkup("<" + name, "element name");
 
             NamedNodeMap attrMap = node.getAttributes();
             writeNamedNodeMap(attrMap);
@@ -339,17 +494,17 @@
         public void write(Node node) throws IOException {
             Notation notation = (Notation) node;
 
-            writeRaw("<!NOTATION " + notation.getNodeName());
+            writeMarkup("<!NOTATION " + notation.getNodeName(), "notation name");
 
             String systemId = notation.getSystemId();
             // Same choice as for the DOCTYPE: the system id wins over the public id, and with
             // neither present only the name is written.
             if (!TString.isEmpty(systemId)) {
-                writeRaw(" SYSTEM \"" + systemId + "\"");
+                writeMarkup(" SYSTEM \"" + systemId + "\"", "notation system id");
             } else {
                 String publicId = notation.getPublicId();
                 if (!TString.isEmpty(publicId)) {
-                    writeRaw(" PUBLIC \"" + publicId + "\"");
+                    writeMarkup(" PUBLIC \"" + publicId + "\"", "notation public id");
                 }
             }
 
@@ -362,11 +517,11 @@
             String target = node.getNodeName();
             String data = node.getNodeValue();
 
-            writeRaw("<?" + target);
+            writeMarkup("<?" + target, "processing instruction target");
             // With null or empty data only the target is written, as <?target?>; otherwise one
             // space separates target and data.
             if (data != null && data.length() > 0) {
-                writeRaw(" " + data);
+                writeMarkup(" " + data, "processing instruction data");
             }
 
             writeRaw("?>");
